Loading a Typeface from a list of fonts does avoidable work after the fonts are in. The resource path and the provider path both hold every loaded Font in turn, yet each builds the family and then fetches and measures every member again to find the style nearest the request. That search also carries on after a member already matches as closely as possible. This runs for every list-based load, often while text is being laid out. Cut the repeated work, and keep the chosen style, tie handling, null results and public methods exactly as they are.

Both list-based paths end the same way. The resource path and the provider path each build the family, call endTrace, and then pass the family to findBestFont with the style bits i, only to read getStyle from the result. By that point each member of the family has already been through the loop as a local variable named font, so the information needed for the choice was in hand before the family existed.

findBestFont starts from the first font, then runs from index 1 up to getSize. On each step it calls getFont, reads the style, and computes a distance. It has no way out of that loop: once a font with distance 0 is held, later distances are still computed although the comparison is a strict less-than and can never succeed again. On recent platform versions getFont probably returns a fresh wrapper around native data, so the walk is likely to cost allocations as well as comparisons.

I want to be realistic about the size of this. Opening and parsing font files surely dominates a cold load, and I can't remove that, because every loadable entry has to join the family. What I can remove is the second pass, which buys nothing. The work that stays is one distance per font at most, on objects the loop already holds.

The natural shape is a small accumulator. It is given the style bits once, creates the requested FontStyle once, and is offered each font as that font joins the family. It remembers the closest font and its distance. When the loops finish, the answer is already known, and the Typeface builder takes its style directly. I call it ClosestFont and keep it private and nested, since nothing outside has a reason to see it.

The lighter alternative is to leave both loading paths alone and only stop findBestFont early on a distance of 0. That helps when a good match sits near the front, but the family is still walked again whenever the match is late or there is none. I take the early stop too, because it falls out of the same rule, but on its own it misses the main point.

Another option is to wrap the family builder, the trace calls and the final Typeface construction in one assembler object shared by both paths. That would remove more repetition, but it moves many calls across a method boundary inside code with layered exception handling. The per-font IOException catch, the descriptor cleanup and the outer catch all depend on where things are thrown. I prefer to leave building where it is and move only the choice.

The state has to be local to a call. TypefaceCompat assigns a single new TypefaceApi28Impl to its implementation, so that instance is probably shared by every load and perhaps by several threads. A field holding the closest font would let one load disturb another; a local variable can't.

Creation goes in the branch that creates the family builder, not at the top of the method. A request in which nothing loads then does no style work at all, as now, and still returns null from the check on the builder. It also ties the two together: whenever the builder is non-null, the accumulator is non-null and has been offered at least the first font, so the final getFont call has something to return. The accumulator constructor calls ensureLoaded before createStyle, matching the order findBestFont uses today.

The offer must come after the font is in the family, and directly after it. If addFont throws, the exception leaves the block before the offer, so a font that never joined can't win. In the provider loop the descriptor is closed after the font is added, and a failing close raises an IOException that is swallowed for that entry. The font is already a member by then, and today's walk would consider it, so the offer has to sit inside the inner try, before the close. With that placement the offered fonts and the family members are the same set in the same order.

Ties need the same care. Today a later font replaces the held one only on a strictly smaller distance, so the earliest of equals wins. The accumulator starts at Integer.MAX_VALUE, which any real distance beats, so the first font is always accepted; after that it uses the same strict comparison.

Take style 3, which asks for weight 700 italic, with fonts at 400 upright, 700 italic and 900 italic. The distances are 5, 0 and 2. The present code builds the family, fetches all three members, computes all three distances and picks the second. The new code scores the first as 5 when it joins, replaces it with the second at 0, and ignores the third without reading its style. The result is 700 italic both ways, and no member is fetched from the built family.

A less obvious input is style 0 with fonts at 450 upright and then 400 upright. Because only whole hundreds count, the 450 font already has distance 0, and the 400 font also has 0. The present code keeps 450, since 0 is not less than 0. The new code settles on 450 and never scores the other, so it keeps 450 too. That is why I name the check isSettled and not something that promises an exact match. When nothing reaches 0, as with 500 upright and 300 upright for style 0, both score 1 and the first is kept in either version.

findBestFont is public and static, so its signature and result stay. I express it through the same accumulator so that the tie rule lives in one place, and its loop now also ends once the choice is settled. It still takes the first member through getFirstFont and the rest through getFont. The summary at the head of the file says that findBestFont makes the choice for lists, which stops being true, so that wording has to follow.

Tests should pin the chosen style for both list paths and compare it with findBestFont on a family holding the same fonts: an exact match in the middle, an equal-distance tie, and the 450 and 400 pair. They should also cover a first entry that fails with an IOException followed by a good one, since the accumulator is then created on a later pass, and a list in which nothing loads, which must still give null. One case on the provider side is worth having if descriptors can be faked: a close that fails after the font has joined, where that font must still be eligible. The one assumption I would check on a device is that members read back from a built family report the same style as the Font objects added to it, which I expect to hold.

@@ -2,9 +2,10 @@
  * Builds Typefaces with the platform Font and FontFamily builders, from resource font entries,
  * from provider file descriptors or from a single resource file. Each font that loads joins one
  * family, whose builder is created from the first such font. When fonts come from a list,
- * findBestFont uses styleDistance to choose the font nearest the requested style bits, and that
- * font's style becomes the Typeface style. An exception during building yields null, while the
- * stream and best-info paths always throw.
+ * ClosestFont keeps the one nearest the requested style bits while they load, and that font's
+ * style becomes the Typeface style. findBestFont makes the same choice for a family that is
+ * already built. An exception during building yields null, while the stream and best-info paths
+ * always throw.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
             FontFileInfo[] fontFileInfoArr = fileFontRequest.fonts;
             int length = fontFileInfoArr.length;
             newFamilyBuilder = null;
+            // Created together with the family builder, so it is non-null whenever the builder is.
+            ClosestFont closestFont = null;
             for (int i2 = 0; i2 < length; i2++) {
                 FontFileInfo fontFileInfo = fontFileInfoArr[i2];
                 // An IOException while loading this entry skips only this font, and the remaining
@@ -46,9 +49,12 @@
                     if (newFamilyBuilder == null) {
                         TypefaceBuilderApi.beginFamilyTrace();
                         newFamilyBuilder = TypefaceBuilderApi.newFamilyBuilder(font);
+                        closestFont = new ClosestFont(i);
                     } else {
                         FontFamilyApi.addFont(newFamilyBuilder, font);
                     }
+                    // Only a font that has joined the family may supply the Typeface style.
+                    closestFont.offer(font);
                 } catch (IOException ignored) {
                 }
             }
@@ -57,9 +63,9 @@
             }
             FontFamily family = newFamilyBuilder.build();
             TypefaceBuilderApi.endTrace();
-            // The style bits in i choose the closest font, and that font's style becomes the
-            // Typeface default.
-            return TypefaceBuilderApi.newTypefaceBuilder(family).setStyle(findBestFont(family, i).getStyle()).build();
+            // The style bits in i chose the closest font during loading, and that font's style
+            // becomes the Typeface default. The built family is not walked again.
+            return TypefaceBuilderApi.newTypefaceBuilder(family).setStyle(closestFont.getFont().getStyle()).build();
         } catch (Exception ignored) {
             return null;
         }
@@ -117,6 +123,8 @@
         try {
             int length = fontProviderInfoArr.length;
             FontFamily.Builder builder = null;
+            // Created together with the family builder, so it is non-null whenever the builder is.
+            ClosestFont closestFont = null;
             for (int i2 = 0; i2 < length; i2++) {
                 FontProviderInfo fontProviderInfo = fontProviderInfoArr[i2];
                 try {
@@ -129,9 +137,13 @@
                             if (builder == null) {
                                 TypefaceBuilderApi.beginFamilyTrace();
                                 builder = TypefaceBuilderApi.newFamilyBuilder(font);
+                                closestFont = new ClosestFont(i);
                             } else {
                                 FontFamilyApi.addFont(builder, font);
                             }
+                            // Offered before the descriptor is closed, because the font stays in
+                            // the family even when that close fails.
+                            closestFont.offer(font);
                         } catch (Throwable t) {
                             // When building fails, the descriptor is closed before rethrowing, and
                             // any close failure is attached as suppressed. A rethrown IOException
@@ -156,7 +168,7 @@
             if (builder != null) {
                 FontFamily family = builder.build();
                 TypefaceBuilderApi.endTrace();
-                return TypefaceBuilderApi.newTypefaceBuilder(family).setStyle(findBestFont(family, i).getStyle()).build();
+                return TypefaceBuilderApi.newTypefaceBuilder(family).setStyle(closestFont.getFont().getStyle()).build();
             }
             return null;
         } catch (Exception ignored) {
@@ -169,20 +181,55 @@
      * Example: style 3 asks for weight 700 italic. The family must contain at least one font.
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontFamilyApi.ensureLoaded();
-        FontStyle createStyle = TypefaceBuilderApi.createStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-        Font firstFont = FontFamilyApi.getFirstFont(fontFamily);
-        int styleDistance = styleDistance(createStyle, firstFont.getStyle());
-        // The first font is the starting choice and is replaced only on a strictly smaller
-        // distance, so ties keep the earlier font.
-        for (int i = 1; i < fontFamily.getSize(); i++) {
-            Font font = fontFamily.getFont(i);
-            int styleDistance2 = styleDistance(createStyle, font.getStyle());
-            if (styleDistance2 < styleDistance) {
-                firstFont = font;
-                styleDistance = styleDistance2;
-            }
-        }
-        return firstFont;
+        ClosestFont closestFont = new ClosestFont(style);
+        closestFont.offer(FontFamilyApi.getFirstFont(fontFamily));
+        int size = fontFamily.getSize();
+        // The remaining fonts are fetched only while one of them could still be closer.
+        for (int i = 1; i < size && !closestFont.isSettled(); i++) {
+            closestFont.offer(fontFamily.getFont(i));
+        }
+        return closestFont.getFont();
+    }
+
+    /**
+     * Keeps the font closest to the requested style bits while fonts are offered one at a time,
+     * so a family under construction need not be walked again once it is built. An instance
+     * belongs to a single load and is not shared.
+     */
+    private static final class ClosestFont {
+        private final FontStyle requestedStyle;
+        private Font font;
+        // Larger than any real distance, so the first font offered is always accepted.
+        private int distance = Integer.MAX_VALUE;
+
+        // Bit 1 asks for weight 700 instead of 400, and bit 2 asks for slant 1 instead of 0.
+        ClosestFont(int style) {
+            FontFamilyApi.ensureLoaded();
+            this.requestedStyle = TypefaceBuilderApi.createStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        }
+
+        // The held font is replaced only on a strictly smaller distance, so ties keep the earlier
+        // font.
+        void offer(Font candidate) {
+            if (isSettled()) {
+                return;
+            }
+            int candidateDistance = styleDistance(this.requestedStyle, candidate.getStyle());
+            if (candidateDistance < this.distance) {
+                this.font = candidate;
+                this.distance = candidateDistance;
+            }
+        }
+
+        // styleDistance counts whole hundreds of weight plus 2 for a different slant. It is never
+        // negative, so no later font can be strictly closer than 0.
+        boolean isSettled() {
+            return this.distance == 0;
+        }
+
+        // Null until the first font has been offered.
+        Font getFont() {
+            return this.font;
+        }
     }
 }
